When the request for the first page of feedback threads fails, the feedback screen stays blank. There is no list, no form and no message, and the only way out is to leave the screen. A reply that cannot be parsed is just as bad, because the screen does not recover from it either. When the start-up load fails, the user should be told and offered a choice: try again, or close the screen. A repeated attempt must still ask for the first page. This matters most on weak connections, where a single dropped request currently leaves the user stuck.

At start-up the activity calls requestMessages, which posts a msgPostList request under tag 704 with a step of pageSize and a page taken from ++pageIndex. Since pageIndex starts at 0, that first request asks for page "1". Everything the user can see afterwards depends on networkSuccess. For tag 704 it parses the reply into a MessageFadeResult and hands result.getData() to handleMessages. handleMessages then replaces the container with either the new-feedback form or the thread list.

There are two ways this chain breaks. First, networkFailure has a switch with only a default branch that does nothing. If the post fails, no fragment is ever shown. The fdb_msg_f_layout container stays empty under the header, and the back button just finishes the activity. Second, networkSuccess trusts both the response and the parse. If JsonUtils.fromJson cannot make a MessageFadeResult out of the body, result.getData() is called on null. The same happens with a null response, since response.toString() fails first. In that case the screen does not merely stay empty; the handler throws. handleMessages already copes with a null data object by showing the form, but it never gets that far when the outer result is missing.

So what is missing is a recovery path for the start-up load. I want a single place, reached from both the failure callback and the unreadable-reply case, that tells the user the list could not be loaded. It offers two buttons: retry, which runs requestMessages again, and cancel, which closes the activity. Closing matches what back() already does when no fragment is attached, so the cancel button behaves like the back button would on an empty screen.

Retrying exposes a latent problem in requestMessages. The page number comes from ++pageIndex, and the field comment promises that only page 1 is ever requested from here. That is true today only because the method runs exactly once. With a retry, the second call would send page "2", and a third would send page "3". The user would then see either an empty result, which handleMessages would wrongly read as "no threads yet" and answer with the new-feedback form, or a page skipped past the first ten threads. I will set pageIndex to 1 before building the parameters, so every attempt sends page "1". The comment on pageSize and pageIndex will say that retries also ask for page 1. Some other code might read pageIndex, but the field is private, so this is safe.

For the prompt I use the platform's android.app.AlertDialog built with AlertDialog.Builder, plus a DialogInterface.OnClickListener for each button. Both are plain Android API in the same package family the file already imports from, so I only need two new imports. I considered a Toast plus making onContainerClick retry on a tap. onContainerClick is empty and looks like it was meant for something. But a tap target on a blank area is hard to discover, and a toast disappears before the user knows what to do. A dialog with explicit buttons is clearer and keeps onContainerClick untouched.

The texts need care. The project's strings live in resources such as R.string.jiazaizhong_kh6, and adding a resource entry is outside this class. For the cancel button I use android.R.string.cancel, which the platform provides already translated. For the message and the retry label I add two private constants with Chinese text, to match the language of the app's existing prompts and comments. Keeping them as named constants at the top means they can later be moved into resources in one step.

The dialog is built non-cancelable. Otherwise a tap outside it or the back key would dismiss it and leave the same blank screen this change is meant to avoid. The user has to pick retry or close. Retry dismisses the dialog and calls requestMessages. That shows the loading dialog again and posts a fresh page-1 request. A second failure then leads back to the prompt.

Several edge cases have to be covered. A failure could arrive while the activity is already finishing, for example after the user pressed back during loading. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. I also keep the dialog in a field, so that a second failure report while the prompt is still up does not stack a second dialog on top. The same field lets onDestroy dismiss a prompt that is still showing, before calling super.onDestroy(), so the window is not leaked on rotation or teardown.

The retry path only applies to tag 704. Both switches key on the tag, so any other tag still falls into the default branch and nothing changes for it. Replies that parse still go to handleMessages exactly as before. That includes a reply whose data is null or whose msgPost is empty; those still show the new-feedback form. Only a missing response or a failed parse is rerouted to the prompt. A reply that parses but is logically empty remains the "no threads" case, and I keep that behaviour.

I am not touching the loading indicator. The activity calls LoadingDialog.display but never hides it itself, so the network helper probably dismisses it when a callback fires. If that is right, the prompt appears after the spinner is gone, and a retry shows a fresh spinner through requestMessages. This still has to be checked on a device. If the helper does not hide the spinner on failure, the prompt would sit over it, and that would need a separate follow-up.

Nothing that other code depends on changes. The public callback field that FadeBackNewFragment reads from the activity keeps its name and its behaviour. The back-stack handling in back() and showFragment is unchanged. The request parameters keep the same keys and values on the first call: skey, step "10" and page "1" under c "DingHuo" and a "msgPostList". The server therefore sees exactly what it sees today.

Here is a concrete case. Today, the first request fails, networkFailure(704, …) hits the default branch, and the container stays empty with no message. If code ever called requestMessages again, pageIndex would already be 1, and the request would carry page "2". Under the new code, the same failure shows the prompt. Pressing retry sets pageIndex to 1 and sends page "1" again. If that request succeeds with, say, three threads, handleMessages shows FadeBackListMsgFragment with those three rows, just as a first-time success would.

A second case: the server answers with a body that JsonUtils.fromJson cannot turn into a MessageFadeResult. Today, networkSuccess dereferences null and throws. With the change, the null result is caught, the helper shows the prompt, and the handler breaks out of the switch. The user can retry or close instead of the app failing.

A test should pin down several things. A failure for tag 704 shows exactly one prompt, even if it is reported twice. Retry sends page "1" every time, not an increasing number. A null or unparsable success body for tag 704 shows the prompt and does not throw. A failure arriving while the activity is finishing shows nothing. Cancel finishes the activity. An unrelated tag in either callback still does nothing. A regular success still reaches handleMessages, with the same choice between form and list as before.

@@ -6,10 +6,14 @@
  * switch screens: a key equal to FadeBackNewFragment.resultCode pops the form and shows a fresh
  * list, and any other key slides the form in over the list on the back stack. back() pops that
  * stack while more than one fragment is attached and closes the activity otherwise.
+ * When the page 1 request fails or its reply cannot be read, a prompt offers to ask again or to
+ * close the screen.
  */
 package com.rs.dhb.message.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -45,12 +49,25 @@
     ImageButton backBtn;
 
     /**
-     * Page size and page counter for the start-up request. Only page 1 is ever requested from
-     * here.
+     * Page size and page number for the start-up request. Every attempt, including a retry after
+     * a failed load, asks for page 1.
      */
     private int pageSize = 10;
 
     private int pageIndex = 0;
+
+    /**
+     * 加载失败提示的文字
+     */
+    private final static String LOAD_FAILED_MSG = "反馈列表加载失败，是否重试？";
+
+    private final static String RETRY_TEXT = "重试";
+
+    /**
+     * The retry prompt currently on screen, kept so that a second failure does not stack another
+     * dialog and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog failureDialog;
 
     public EventCallback callback = new EventCallback() {
         @Override
@@ -105,7 +122,9 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("skey", AppHelper.appName);
         paramMap.put("step", String.valueOf(pageSize));
-        paramMap.put("page", String.valueOf(++pageIndex));
+        // 重试时也从第1页开始
+        pageIndex = 1;
+        paramMap.put("page", String.valueOf(pageIndex));
 
         String send1 = JsonUtils.mapToJson(paramMap);
 
@@ -161,6 +180,14 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if ((failureDialog != null) && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showFragment(Fragment fragment, boolean replace) {
@@ -192,7 +219,17 @@
         switch (tag) {
             case 704:
 
+                // A reply that cannot be read leaves nothing to show, so it is handled like a
+                // failed load.
+                if (response == null) {
+                    showLoadFailure();
+                    break;
+                }
                 result = (MessageFadeResult) JsonUtils.fromJson(response.toString(), MessageFadeResult.class);
+                if (result == null) {
+                    showLoadFailure();
+                    break;
+                }
 
                 handleMessages(result.getData());
 
@@ -210,11 +247,48 @@
     @Override
     public void networkFailure(int tag, Object response) {
         switch (tag) {
+            case 704:
+                // The start-up list failed, so the container would stay empty; offer a retry.
+                showLoadFailure();
+                break;
+
             default:
                 break;
         }
     }
 
+    /**
+     * 加载失败时提示重试
+     * Offers to request page 1 again, or to close the screen since nothing has been shown.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if ((failureDialog != null) && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MSG)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
     public void onContainerClick(View view) {
 
     }
